The meat selection tests barely exercise a pizza with several toppings. The only multi-topping case changes the first item, and the removal case starts from a single topping. An implementation that moved the changed topping to the front, or that cleared every topping on removal, would still pass. Nothing checks a portion change on its own, or picking an extra topping when several are allowed. Please cover these situations, including a topping that sits between two others, so that mistakes affecting neighbouring selections are caught. Every existing check must stay in force.

The case for moving a topping to one half starts from P followed by H and changes P to LEFT. It expects P on LEFT and then H, which is a sound expectation, but P is already the first item. The result therefore looks the same whether `execute` updates the item in place or takes it out and puts it back at the front of the list. The test name promises that the topping keeps its place, yet the chosen input cannot tell these two behaviours apart.

The removal case has a similar weakness. It starts with `pizzaWith(pepperoniWhole)`, passes null for part and portion, and expects an empty list. Removing P from a list that holds only P gives an empty list, and so does discarding every selection. The assertion is correct for what it covers, but it says nothing about whether the other toppings survive.

Both weaknesses come from the data rather than from the assertions, since `assertEquals` on lists already compares order and content. What is missing is a starting selection in which the affected topping has a neighbour on each side. That needs three meats, and the section built by `pizzaWith` offers only Pepperoni and Ham. I therefore want a third available value, Bacon with code "B", so that a three-topping selection refers only to codes the section really offers. The KDoc of `pizzaWith` names the offered meats, so it has to mention Bacon as well.

Two inputs show the difference. Suppose the use case moved the changed topping to the front. With P and H selected and P changed to LEFT, it would return P on LEFT, then H, and today's assertion would accept that. With P, H and B selected and H changed to RIGHT, the same faulty behaviour would return H on RIGHT, P, B. The new expectation is P, H on RIGHT, B, so the comparison fails. A variant that put the changed topping at the end would fail too.

Removal works the same way. With only P selected, an implementation that clears the list and one that removes the matching value both return an empty list. With P, H and B selected and H tapped with a null part and a null portion, the expected result is P, B. Clearing everything returns an empty list and fails. The existing single-topping case still has a use, because it pins the move to an empty selection, so I leave it alone and put the new case beside it.

A portion change deserves its own case. The existing multi-topping case changes the part and keeps NORMAL, so it would not notice if the new portion were ignored for a topping that is already selected. The single-selection case does pass EXTRA, but for a topping that was not selected before. Changing H from NORMAL to EXTRA while it stays WHOLE isolates the portion. I use the same middle position, so this case also protects the order.

The last gap is picking an unselected topping while several are allowed. The single-selection case starts with P, picks H on RIGHT with EXTRA, and expects only H. I reuse exactly that input with `isSingleSelection` set to false and expect P followed by H on RIGHT with EXTRA. Since the flag is the only input that differs, the pair documents what it controls. If the flag were ignored and the replacement always happened, the new case would fail.

One expectation there is an inference: the new topping goes after the existing ones. That is probably how the use case behaves, because appending is the natural way to extend a selection list, and the other cases already treat order as significant. It still has to be checked by running the test against the real class. I prefer an exact list to a comparison that ignores order, because the latter would be weaker than the assertions around it.

Ham is currently a local value in one test. Several cases now need it, so I make it a property named `hamWhole` next to `pepperoniWhole`, with `baconWhole` beside it. The existing multi-topping test then uses the shared value, which has the same part, portion and code as the local one, so its check is unchanged. Using `copy` on these values keeps each expectation down to the fields that should differ.

I considered one parameterised test driven by a table of inputs and expected lists. The cases here are few, and each has a name that states a rule, so separate methods fit the class better and give a clearer failure. I also considered giving `pizzaWith` a parameter for the available meats, but no case needs a different offer. A fixed list of three is simpler, and the tests that select only P or H should not be affected by one more available value.

I leave out tapping an unselected topping without a part. None of the existing cases suggests what should happen there, so a test would invent a rule instead of protecting one. The new cases keep `shouldFetchProductBuilder` at true, as their neighbours do, so that only the selection inputs vary. I also extend the header comment to say that the cases with several toppings compare the whole list, because that explains why they start from more toppings than they change.

@@ -3,7 +3,9 @@
  * resolved from the module that DOMProductDI provides. Each test builds a model where only the
  * meats section is filled in, calls execute with a value code, part, portion and selection mode,
  * and compares the returned list of selections. The Koin module is loaded before each test and the
- * context is stopped after it, so every test resolves its own use case.
+ * context is stopped after it, so every test resolves its own use case. Cases with several toppings
+ * compare the whole list, order included, so a change that disturbs the neighbours of the edited
+ * topping fails.
  */
 package com.bralenor.domproduct
 
@@ -39,16 +41,29 @@
      */
     private val pepperoniWhole = SelectedValueItem(part = "WHOLE", portion = "NORMAL", value = "P")
 
+    /** Value "H" matches the code of the Ham entry that pizzaWith lists as available. */
+    private val hamWhole = SelectedValueItem(part = "WHOLE", portion = "NORMAL", value = "H")
+
+    /**
+     * Value "B" matches the code of the Bacon entry that pizzaWith lists as available. As a third
+     * topping it lets a test edit one that has a neighbour on each side.
+     */
+    private val baconWhole = SelectedValueItem(part = "WHOLE", portion = "NORMAL", value = "B")
+
     /**
      * Every section except meats is null, so the use case only has the meats section to act on. It
-     * offers Pepperoni "P" and Ham "H", and the given items become the current selections in the
-     * order they are passed.
+     * offers Pepperoni "P", Ham "H" and Bacon "B", and the given items become the current
+     * selections in the order they are passed.
      */
     private fun pizzaWith(vararg meats: SelectedValueItem) = ProductBuilderUIModel(
         image = "", title = "Pizza", description = "", showBase = true, quantitySection = null,
         sizeSection = null, baseSection = null, sauceSection = null, cheeseSection = null,
         meatsSection = OptionsSectionUIModel(
-            "Meats", false, listOf(Value("Pepperoni", null, null, "P"), Value("Ham", null, null, "H")),
+            "Meats", false,
+            listOf(
+                Value("Pepperoni", null, null, "P"), Value("Ham", null, null, "H"),
+                Value("Bacon", null, null, "B"),
+            ),
             meats.toList(), true, true,
         ),
         veggiesSection = null, addOnCheesesSection = null, toppingsSection = null, includedSection = null,
@@ -73,15 +88,36 @@
 
     @Test
     fun aToppingMovedToOneHalfKeepsItsPlaceWithTheNewPart() {
-        val ham = SelectedValueItem(part = "WHOLE", portion = "NORMAL", value = "H")
         // Changes P from WHOLE to LEFT while keeping NORMAL, with several selections allowed. The
         // expected list [P on LEFT, H] shows the edited item stays first and only its part
         // changes.
         val result = changeSelectedOption.execute(
-            pizzaWith(pepperoniWhole, ham), "P", "LEFT", "NORMAL", ProductBuilderOptions.MEAT,
+            pizzaWith(pepperoniWhole, hamWhole), "P", "LEFT", "NORMAL", ProductBuilderOptions.MEAT,
             shouldFetchProductBuilder = true, isSingleSelection = false,
         )
-        assertEquals(listOf(pepperoniWhole.copy(part = "LEFT"), ham), result)
+        assertEquals(listOf(pepperoniWhole.copy(part = "LEFT"), hamWhole), result)
+    }
+
+    @Test
+    fun aToppingBetweenTwoOthersKeepsItsPlaceWhenItsPartChanges() {
+        // H stands in the middle, so moving it to either end of the list fails the comparison.
+        val result = changeSelectedOption.execute(
+            pizzaWith(pepperoniWhole, hamWhole, baconWhole),
+            "H", "RIGHT", "NORMAL", ProductBuilderOptions.MEAT,
+            shouldFetchProductBuilder = true, isSingleSelection = false,
+        )
+        assertEquals(listOf(pepperoniWhole, hamWhole.copy(part = "RIGHT"), baconWhole), result)
+    }
+
+    @Test
+    fun aNewPortionChangesOnlyThePortionOfThatTopping() {
+        // H stays on WHOLE and goes from NORMAL to EXTRA, while P and B keep their portions.
+        val result = changeSelectedOption.execute(
+            pizzaWith(pepperoniWhole, hamWhole, baconWhole),
+            "H", "WHOLE", "EXTRA", ProductBuilderOptions.MEAT,
+            shouldFetchProductBuilder = true, isSingleSelection = false,
+        )
+        assertEquals(listOf(pepperoniWhole, hamWhole.copy(portion = "EXTRA"), baconWhole), result)
     }
 
     @Test
@@ -96,6 +132,17 @@
     }
 
     @Test
+    fun removingAToppingLeavesTheOthersInOrder() {
+        // Only H is tapped, so P and B are expected to stay as they are and in the same order.
+        val result = changeSelectedOption.execute(
+            pizzaWith(pepperoniWhole, hamWhole, baconWhole),
+            "H", null, null, ProductBuilderOptions.MEAT,
+            shouldFetchProductBuilder = true, isSingleSelection = false,
+        )
+        assertEquals(listOf(pepperoniWhole, baconWhole), result)
+    }
+
+    @Test
     fun aSingleSelectionReplacesThePreviousChoice() {
         // With isSingleSelection true, picking H on RIGHT with EXTRA is expected to drop P
         // entirely, so the result holds only the new choice.
@@ -105,4 +152,15 @@
         )
         assertEquals(listOf(SelectedValueItem(part = "RIGHT", portion = "EXTRA", value = "H")), result)
     }
+
+    @Test
+    fun aNewToppingJoinsThePreviousChoiceWhenSeveralAreAllowed() {
+        // Same input as the single selection above except for isSingleSelection, so P is expected
+        // to stay and H to follow it.
+        val result = changeSelectedOption.execute(
+            pizzaWith(pepperoniWhole), "H", "RIGHT", "EXTRA", ProductBuilderOptions.MEAT,
+            shouldFetchProductBuilder = true, isSingleSelection = false,
+        )
+        assertEquals(listOf(pepperoniWhole, hamWhole.copy(part = "RIGHT", portion = "EXTRA")), result)
+    }
 }
